Encryption settings can only be turned into a builder from scratch. Any key missing from the configuration falls back to the fixed encryption defaults, and a missing S/MIME algorithm becomes unset. This makes it impossible to layer a small configuration on top of settings already prepared elsewhere, such as a base builder for a deployment. Only the keys the configuration actually contains should be able to override those settings, and everything else should keep the base values. The existing way of reading a configuration must behave exactly as it does now.

Today `from(ImmutableConfiguration)` always starts with `EncryptionServiceBuilder.empty()` and then sets all three values. The two integers come from `config.getInt` with `EncryptionDefaults` fallbacks. The S/MIME algorithm comes from `SmimeAlgorithmConverter` with `get(null)`, so it ends up null when the key is absent. Every call to `from` therefore overwrites all three settings. There is no way to say "take these values, but let the configuration change only what it names." The caller obtains its builder through `from(configurationAtOrEmpty(ENCRYPTION_SETTINGS_KEY))`. An empty section there silently means "defaults", not "whatever was already chosen".

Here is a concrete case. A base builder has PGP algorithm 9 and S/MIME key size 256, and the configuration holds only `smimeSymmetricKeySize = 128`. Going through `from(config)` gives `EncryptionDefaults.PGP_SYMMETRIC_KEY_ALGORITHM` for PGP, a null S/MIME algorithm, and 128 for the size, so the base's 9 and its algorithm are lost. What I want is PGP 9, the base's S/MIME algorithm, and size 128.

I will add a second factory, `from(ImmutableConfiguration, EncryptionServiceBuilder base)`. It starts from a copy of the base's configuration and applies a setting only when `config.containsKey` reports the key. `containsKey` is part of `ImmutableConfiguration`, so no new dependency is needed. For the integers I then call `getInt(key)` without a default, because the key is known to be present. For the algorithm I keep the same converter call as the existing path, `new SmimeAlgorithmConverter().from(config, SMIME_SYM_KEY_ALG_KEY).get(null)`. Parsing stays identical between the two paths, and a present key converts the same way in both.

To copy the base, I use `base.getConfig()`. It already returns `new EncryptionServiceConfiguration(this.config)`, a fresh copy. Later setter calls on the new builder therefore cannot leak back into the base, and the base cannot change the new builder either. That needs a way to construct a builder around a given configuration. I add a private constructor taking an `EncryptionServiceConfiguration` and passing it to `super`. The existing no-argument constructor delegates to it with a new `EncryptionServiceConfiguration()`, so `empty()` behaves exactly as before. Keeping the constructor private preserves the current rule that builders are only obtained through the static factories.

I considered a different approach: reading the base's current values through getters on the configuration and passing them as the `getInt` defaults. That would mirror the existing one-liner style. But it depends on accessors of `EncryptionServiceConfiguration` that this class does not use today. It also cannot express "leave the algorithm alone", because the converter's `get` would still return something to be set. Testing `containsKey` states the intent directly and touches only values the configuration names. I also leave `from(ImmutableConfiguration)` unchanged rather than rewriting it as `from(config, empty())`. That rewrite would change its results: a missing PGP key would stay -1 instead of becoming the `EncryptionDefaults` value. The caller relies on those defaults.

Some edge cases need care. If the key for the S/MIME algorithm is present but the converter yields null, the new builder gets null, the same outcome the existing path gives. A present but non-numeric integer value makes `getInt` fail just as it does in the existing `from`. An empty configuration returns a builder whose settings equal the base's, which is what layering over an empty section should mean. Passing a null base throws a NullPointerException from `getConfig()`. I leave that as is, since `empty()` is the obvious base when there is nothing to layer on.

The header comment describes only `from()`, `empty()` and `build()`, so I extend it with a sentence about the layered variant. The comment inside the existing `from` stays true because that method is untouched.

A test should pin down several things. First, a base with all three values set plus a configuration holding one key yields the base values for the other two. Second, an empty configuration reproduces the base exactly. Third, modifying the returned builder afterwards leaves `base.getConfig()` unchanged. Fourth, `from(config)` on a configuration with no keys still yields the `EncryptionDefaults` integers and a null algorithm.

@@ -3,7 +3,9 @@
  * algorithm identifier and key size. from() reads these three values from an
  * ImmutableConfiguration and falls back to EncryptionDefaults for the two integers, while empty()
  * keeps the configuration's own initial values. build() passes a copy from getConfig(), so later
- * setter calls do not change a built service's configuration object.
+ * setter calls do not change a built service's configuration object. from(config, base) starts
+ * from a copy of another builder's settings and overrides only the values whose keys the
+ * configuration actually contains.
  */
 package net.brilara.uptrust.service.cryptography.config;
 
@@ -45,8 +47,38 @@
 				.smimeSymmetricKeySize(config.getInt(SMIME_SYM_KEY_SIZE_KEY, EncryptionDefaults.SMIME_SYMMETRIC_KEY_SIZE));
 	}
 
+	/**
+	 * Creates a builder that starts from a copy of the settings of {@code base} and overrides only
+	 * those values whose keys are present in {@code config}. The base builder is not modified.
+	 */
+	public static final EncryptionServiceBuilder from(final ImmutableConfiguration config,
+			final EncryptionServiceBuilder base) {
+		final EncryptionServiceBuilder builder = new EncryptionServiceBuilder(base.getConfig());
+
+		if (config.containsKey(PGP_SYM_KEY_ALG_KEY)) {
+			builder.pgpSymmetricKeyAlgorithm(config.getInt(PGP_SYM_KEY_ALG_KEY));
+		}
+
+		if (config.containsKey(SMIME_SYM_KEY_ALG_KEY)) {
+			// Converted the same way as in from(config), so a present key yields the same algorithm.
+			builder.smimeSymmetricKeyAlgorithm(new SmimeAlgorithmConverter()
+					.from(config, SMIME_SYM_KEY_ALG_KEY)
+					.get(null));
+		}
+
+		if (config.containsKey(SMIME_SYM_KEY_SIZE_KEY)) {
+			builder.smimeSymmetricKeySize(config.getInt(SMIME_SYM_KEY_SIZE_KEY));
+		}
+
+		return builder;
+	}
+
 	private EncryptionServiceBuilder() {
-		super(new EncryptionServiceConfiguration());
+		this(new EncryptionServiceConfiguration());
+	}
+
+	private EncryptionServiceBuilder(final EncryptionServiceConfiguration config) {
+		super(config);
 	}
 
 	/**
